A partially filled order is only highlighted in colour, so users must work out for themselves how far it has progressed. Show the filled percentage in brackets after its status, rounded down to a whole number, with "<1%" for smaller shares. Other orders' status text stays unchanged.

The branch for a partially filled order runs when `tradesVolume` is above zero and below `volume`. All it does today is pick `txt_blue2` and colour the quantity and the status with it. An order with 3 of 10 traded therefore looks the same as one with 9 of 10 traded unless the user reads the volumes and does the division. Both volumes are already compared here, so the share can be computed without any new data.

I put the percentage on the status because progress describes the state of the order. The quantity text goes through a string resource that probably adds a unit, and a bracketed percentage in front of that unit would read badly. I use `append` rather than building a new string from `statusName`, because that works whatever type the status name has. It relies on `bind` setting the status text afresh before this branch, which also means a recycled row does not carry an old percentage. The constructor is untouched, so `OrdersAdapter` keeps creating the holder as it does now.

Rounding matters at both ends. Rounding half up would turn 999 of 1000 into 100%, which contradicts an order that is still open, so I round down and get 99%. Rounding down turns 1 of 1000 into 0, which contradicts the highlight, so any result below one is shown as "<1%". The division is safe because the condition guarantees that `volume` is greater than a positive `tradesVolume`.

With 3 of 10 traded, the status is just the status name in blue today; afterwards it is the same name followed by " (30%)". With 0 of 10 or 10 of 10, the else branch runs and nothing is appended. A test should pin down 3 of 10, 999 of 1000, 1 of 1000 and both full and empty orders, plus rebinding one holder from a partial order to an untouched one. Whether the row has room for the longer status still has to be checked in the layout.

@@ -7,6 +7,7 @@
 package ru.zalvadex.finance.lkk.instrument.instrument.sections.overview
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import ru.zalvadex.finance.R
 import ru.zalvadex.finance.bg.data.model.broker.instrument.detail.ActiveOrderItem
@@ -55,6 +56,21 @@
         if( item.tradesVolume > BigDecimal.ZERO && item.tradesVolume < item.volume ) {
             // For example, 3 of 10 traded takes this branch, while 0 of 10 or 10 of 10 fall to the
             // else branch and get the default colours back.
+
+            // Share of the volume already traded, rounded down so that an unfinished order never
+            // reads as 100%. A share below one percent is shown as "<1%" rather than "0%".
+            val percent = item.tradesVolume
+                .multiply(BigDecimal(100))
+                .divide(item.volume, 0, RoundingMode.DOWN)
+            val share = if( percent < BigDecimal.ONE ) {
+                "<1%"
+            } else {
+                percent.toPlainString() + "%"
+            }
+            // The status text is set anew at the start of every bind, so a recycled row doesn't
+            // keep the percentage of an earlier order.
+            binding.status.append(" ($share)")
+
             val color = binding.root.context.getColor(R.color.txt_blue2)
             binding.quantity.setTextColor(color)
             binding.status.setTextColor(color)
